ClusterOverlay splits points that are almost on top of each other whenever a grid line runs between them. Each side of the line gets its own marker, so the map shows overlapping markers with partial counts, and a tap returns only some of the nearby points. Groups whose centres lie less than half a grid step apart in both latitude and longitude should appear as one marker, placed at the mean of all their points, titled with the full count, and handing the click listener every point in the group. Points sharing a grid cell must stay together, and well separated cells must keep their own markers.

The grouping in assignClusters rests entirely on a string key made from the floor of latitude over gridSize and the floor of longitude over gridSize. Two points share a marker only if both floors agree. That says which cell a point falls in, but nothing about how close it is to a point in the next cell. Nothing afterwards compares neighbouring cells: each entry of the map goes straight to a marker at its own mean position.

Take a gridSize of 1 and two points at 39.99, 116.50 and 40.01, 116.50. Their keys are "39,116" and "40,116", so the present lines produce two markers, each titled "1", only 0.02 degrees apart. Meanwhile two points at 39.05 and 39.95 on the same longitude share the key "39,116" and get one marker titled "2", although they are 0.90 degrees apart. The closer pair is split and the farther pair is joined, which is the opposite of what clustering is for. It also hurts the tap, because the list attached to each marker holds only one side of the line.

I want to keep the grid as a cheap first pass and add a second pass that joins groups whose centres are close. The alternative is to drop the grid and attach each point to the nearest existing group within some radius. That would also regroup points that share a cell today, and the result would depend more heavily on the order in which points arrive. Shifting the grid origin does not help either, since it only moves the lines to where some other pair can straddle them.

For the threshold I take half of gridSize, tested separately on latitude and longitude with a strict comparison. It scales with the value the caller already chooses, so no new parameter is needed. It is also small enough that evenly filled neighbouring cells, whose centres are about a whole step apart, do not collapse into each other. With the first example the centres differ by 0.02 and 0, both below 0.5, so the new lines give one marker titled "2" at about 40.00, 116.50. Points at 39.75 and 40.25 on the same longitude differ by exactly 0.5 and stay as two markers.

Joining two groups moves the centre, and the moved centre may now be close to a group that was checked earlier and passed over. So after each join mergeNearby has to start its search again from the beginning with the combined group. This terminates because every join takes one group out of the accepted list. When it finishes, no two accepted groups are near each other by this test. A corner where four cells meet, with one point just inside each, therefore ends up as one marker with a count of 4.

The centre must remain the mean of the points, not the mean of two cell centres, or a cell with one point would pull as hard as a cell with twenty. Keeping the coordinate sums alongside the points in a small private Cluster class gives that directly. A group that never merges gets the same sums in the same order, so its position and count are what they are now.

The marker object has to remain a plain List of ClusterItem, since that is what the click callback is typed for. I hand over the combined list, not the Cluster. The air quality map activity holds one of these overlays and probably reads that list on a tap; it needs no adaptation, but it can now receive points from more than one cell. In a merged list the earlier group's points come first. A merged group goes to the end of the accepted list, so markers may be created in a different order when something merges; without merges the order is the map's insertion order as before.

The extra cost is comparing each occupied cell with the groups accepted so far, which is quadratic in occupied cells at worst. For the station counts such a map probably carries, that should be small next to recreating the markers. Longitudes are still compared as plain numbers, so points on either side of the 180 degree meridian are not joined. That is their behaviour today, and joining them would require a different mean. The class comment describes one marker per cell, so it has to describe the merged groups instead.

A test should pin down the straddling pair becoming one marker titled "2" with both items in its object, the exact half-step pair staying apart, and the 39.05 and 39.95 pair remaining together. It should also cover the four-cell corner, and a lopsided merge where one side has several points, checking that the position is the mean over all of them.

@@ -6,12 +6,14 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 地图点聚合：按经纬度网格（gridSize 度）把点合成一个标记，标记标题为点数，点击回调该格内的全部点
+ * 地图点聚合：先按经纬度网格（gridSize 度）分组，再合并中心经纬度相差均不足半格的组，避免网格线两侧的近点被拆开；
+ * 每组合成一个标记，标记标题为点数，点击回调该组内的全部点
  */
 public class ClusterOverlay {
     private final AMap aMap;
@@ -46,26 +48,37 @@
         assignClusters();
     }
 
+    /** 合并中心相近的组；合并后中心会移动，需从头再比较一遍 */
+    private List<Cluster> mergeNearby(Collection<Cluster> cells) {
+        List<Cluster> merged = new ArrayList<>();
+        for (Cluster cluster : cells) {
+            for (int i = 0; i < merged.size(); i++) {
+                if (!merged.get(i).isNear(cluster, gridSize / 2)) continue;
+                Cluster near = merged.remove(i);
+                for (ClusterItem item : cluster.points) near.add(item);
+                cluster = near;
+                i = -1;
+            }
+            merged.add(cluster);
+        }
+        return merged;
+    }
+
     private void assignClusters() {
         for (Marker marker : markers) marker.remove();
         markers.clear();
-        Map<String, List<ClusterItem>> cells = new LinkedHashMap<>();
+        Map<String, Cluster> cells = new LinkedHashMap<>();
         for (ClusterItem item : items) {
             LatLng p = item.getPosition();
             String key = (long) Math.floor(p.latitude / gridSize) + "," + (long) Math.floor(p.longitude / gridSize);
-            List<ClusterItem> cell = cells.get(key);
-            if (cell == null) cells.put(key, cell = new ArrayList<>());
+            Cluster cell = cells.get(key);
+            if (cell == null) cells.put(key, cell = new Cluster());
             cell.add(item);
         }
-        for (List<ClusterItem> cell : cells.values()) {
-            double lat = 0, lng = 0;
-            for (ClusterItem item : cell) {
-                lat += item.getPosition().latitude;
-                lng += item.getPosition().longitude;
-            }
-            Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat / cell.size(), lng / cell.size()))
-                    .title(String.valueOf(cell.size())).anchor(0.5f, 0.5f));
-            marker.setObject(cell);
+        for (Cluster cluster : mergeNearby(cells.values())) {
+            Marker marker = aMap.addMarker(new MarkerOptions().position(cluster.center())
+                    .title(String.valueOf(cluster.points.size())).anchor(0.5f, 0.5f));
+            marker.setObject(cluster.points);
             markers.add(marker);
         }
     }
@@ -76,4 +89,25 @@
         markers.clear();
         items.clear();
     }
+
+    /** 一组点及其经纬度之和，中心为全部点的平均位置 */
+    private static class Cluster {
+        final List<ClusterItem> points = new ArrayList<>();
+        double latSum, lngSum;
+
+        void add(ClusterItem item) {
+            points.add(item);
+            latSum += item.getPosition().latitude;
+            lngSum += item.getPosition().longitude;
+        }
+
+        LatLng center() {
+            return new LatLng(latSum / points.size(), lngSum / points.size());
+        }
+
+        boolean isNear(Cluster other, double distance) {
+            LatLng a = center(), b = other.center();
+            return Math.abs(a.latitude - b.latitude) < distance && Math.abs(a.longitude - b.longitude) < distance;
+        }
+    }
 }
